The date range field only checks that the start does not fall after the end. A form whose query or request may cover at most, say, 31 days cannot say so, and a user can pick a range of several years without any hint. Let a form set the longest allowed range in calendar days through `setMaxSpanDays`, and have picks respect it with a clear message. The user must still be able to move a filled range to a distant period. A form should also be able to ask whether the current dates fit. Without a limit, nothing changes.

The two before-select listeners are the only places here where one date is weighed against the other. The start listener refuses a pick when `date.after(end)`, the end listener refuses one when `date.before(start)`, and every other pick returns true. Order is therefore the whole rule. The distance between the dates is never looked at, so a start in 2015 with an end in 2024 passes as easily as two neighbouring days.

The minimum and maximum times do not fill the gap. `setMaxTimeMills` hands the same bound to both fields, so it fixes a window in absolute time. A rule such as "any 31 days, wherever they lie" depends on the date picked on the other side, and only the view that holds both fields knows that. So the limit belongs in this class as a setting of the pair, not as one more value passed down to each field.

I want the unit to be calendar days rather than milliseconds, even though the neighbouring setters take milliseconds. Adding a fixed number of milliseconds goes wrong where clocks change: 31 days across an autumn change last an hour longer than 31 times 24 hours, and a legitimate range would be judged too long. `Calendar.add` with `DAY_OF_MONTH` moves by date and avoids that. It is in the standard library, so one import is enough.

Time of day needs a decision too. A picked `Date` may carry hours and minutes even when the field shows only a day; I have not confirmed what the picker passes, so the check should not depend on it. I take the start, add the allowed days, move to 23:59:59.999 of that day, and call the range too long only if the end is after that moment. With a limit of 7 and a start of 2024-01-01 09:00, an end of 2024-01-08 14:30 fits, while 2024-01-09 00:00 does not.

The harder question is what to do with a pick that breaks the limit. Returning false, as the order check does, is the obvious move, but it traps the user. Take a limit of 7 with 2024-01-01 to 2024-01-05 filled in, and someone who wants 2024-03-01 to 2024-03-07. Picking the start first is refused because it lies after the end. Picking the end first would be refused because the range becomes too long. They could only creep forward a week at a time.

So I let the new pick stand and clear the other field, with a toast that gives the limit and asks for the other date again. In that example, the present listener accepts an end of 2024-03-07 and leaves a range of 66 days. With the limit of 7, the same pick is accepted, the start is emptied, and the user is told to choose a start again. Picking 2024-03-01 then gives a span of 6 days and passes quietly.

The same holds the other way round. Moving the start back from 2024-01-01 to 2023-12-01 with an end of 2024-01-05 is in order but spans 35 days, so the end is cleared and the start is kept. The order check still runs first in both listeners and still refuses with its present message, so a pick in the wrong order never reaches the clearing step and never costs the user the other date.

Clearing moves the loss from the new pick to the old one, which I think is right: the date just chosen is the better sign of what the user wants. It does mean the range can be half filled for a while, but that state already arises whenever a user has picked only one side. One thing to check in `FormDateView` is that nothing after this listener can still turn the pick down, since the other side is emptied before the pick lands.

The default has to mean no limit, because existing forms never ask for one. Zero is a useful limit in its own right, since it keeps both dates on the same day, so it cannot double as "off". I use a negative value for that, with a named constant of -1 as the initial value. With it the span check returns false at once, and both listeners behave as they do today. The row that builds this view calls none of the new methods, so its forms keep their present behaviour.

Dates can also arrive from code, and the row does pass stored start and end texts through `setDates`. I don't want the limit to wipe such values: an old record with a long range should still display, and setting the limit after the dates should not erase them. The setter therefore only stores the number, and later picks are held to it. To cover what was loaded, `isWithinMaxSpan` lets a form ask about the current pair before it submits. It answers true while either side is empty, and also when no limit is set. It judges length only, so a loaded pair in the wrong order counts as within the limit.

Two comments need care. The opening comment says each public setter passes one setting to both fields, which would no longer hold for a value kept by the pair, so it should say where the span lives. The class description should also tell a reader that a pick that is too long is kept and clears the other date, because that differs from the refusal described beside it.

Tests should pin down the day boundary: with a limit of 7, the seventh day after the start passes at any hour and the eighth fails at midnight. They should also cover a limit of 0 within one day, the clearing from each side, a refusal for wrong order that leaves both dates alone, a range across a clock change, and the default, where a range of several years still passes without a toast.

@@ -1,8 +1,9 @@
 /*
  * Pairs two FormDateView fields into a date range. initView stacks the start field, a divider and
  * the end field vertically, and gives each field a before-select check that compares the pick with
- * the other field's current date. Each public setter passes one setting to both fields, so type,
- * submit format, limits and required state stay the same on both sides. getValue joins the two
+ * the other field's current date. A setting that both fields share goes to both through one public
+ * setter, so type, submit format, limits and required state stay the same on both sides. The
+ * longest span concerns the pair, so it is kept here and not passed on. getValue joins the two
  * submitted values with a comma, and setValue and setContent split that text back into one value
  * per side.
  */
@@ -19,16 +20,22 @@
 import com.lorsavio.form.R;
 import com.lorsavio.form.util.ValueView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A start date and an end date, one FormDateView each, with a divider between. A pick that would
- * put the end before the start is refused. Both fields share type, submit type, range and
- * read-only state.
+ * put the end before the start is refused. A pick that would stretch the range past the longest
+ * span, when one is set, is kept and clears the other date. Both fields share type, submit type,
+ * range and read-only state.
  */
 public class FormDateQuantumView extends LinearLayout implements ValueView {
+    private static final int NO_SPAN_LIMIT = -1;
+
     private FormDateView startView;
     private FormDateView endView;
+    // In calendar days; any negative value means no limit.
+    private int maxSpanDays = NO_SPAN_LIMIT;
 
     public FormDateQuantumView(Context context) {
         this(context, null);
@@ -64,6 +71,12 @@
                     CommonTools.showErrorToast(context, "开始时间不能晚于结束时间！");
                     return false;
                 }
+                // Too long a range clears the other side instead of refusing the pick. With both
+                // checks refusing, a filled range could not be moved to a distant period.
+                if (end != null && exceedsMaxSpan(date, end)) {
+                    endView.setDate(null);
+                    CommonTools.showErrorToast(context, "时间跨度不能超过" + maxSpanDays + "天，请重新选择结束时间！");
+                }
                 return true;
             }
         });
@@ -77,6 +90,11 @@
                     CommonTools.showErrorToast(context, "结束时间不能早于开始时间！");
                     return false;
                 }
+                // As for the start: the new end stays and the start has to be picked again.
+                if (start != null && exceedsMaxSpan(start, date)) {
+                    startView.setDate(null);
+                    CommonTools.showErrorToast(context, "时间跨度不能超过" + maxSpanDays + "天，请重新选择开始时间！");
+                }
                 return true;
             }
         });
@@ -133,6 +151,44 @@
     public void setMaxTimeMills(long maxTimeMills) {
         startView.setMaxTimeMills(maxTimeMills);
         endView.setMaxTimeMills(maxTimeMills);
+    }
+
+    /**
+     * The most calendar days the end may lie after the start. 0 keeps both on the same day, and a
+     * negative value means no limit, which is the default. Only later picks are held to it; dates
+     * that are already set stay.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
+    }
+
+    /**
+     * Whether the current dates keep to the longest span. Dates set from code are not checked on
+     * the way in, so a form can ask here before it submits. True while either side is empty; the
+     * order of the two dates is not judged.
+     */
+    public boolean isWithinMaxSpan() {
+        Date start = startView.getDate();
+        Date end = endView.getDate();
+        return start == null || end == null || !exceedsMaxSpan(start, end);
+    }
+
+    /**
+     * Counts by calendar day, so the time of day and clock changes make no difference: the end may
+     * be any moment of the last allowed day.
+     */
+    private boolean exceedsMaxSpan(Date start, Date end) {
+        if (maxSpanDays < 0) {
+            return false;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(start);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+        latestEnd.set(Calendar.HOUR_OF_DAY, 23);
+        latestEnd.set(Calendar.MINUTE, 59);
+        latestEnd.set(Calendar.SECOND, 59);
+        latestEnd.set(Calendar.MILLISECOND, 999);
+        return end.after(latestEnd.getTime());
     }
 
     /**
